Searching in the album browser only looks at album names. On an album list, people often remember the artist rather than the album title. Typing an artist's name today finds nothing unless that name also appears in an album title. Add an option that lets the search text match the artist as well as the album. It must be off by default, so every existing screen behaves exactly as it does now. Turning the option on or off while a search is active should refresh the shown rows at once, without the caller having to run the search again.

The adapter keeps two lists. `original` is the caller's list, which is shown and rewritten in place. `arraylist` is a snapshot copied in the constructor. `filter` lower-cases the text with `Locale.getDefault()`, clears `original`, and refills it from the snapshot. With an empty text it restores every row. Otherwise it keeps the entries whose lower-cased `getAlbum()` contains the text, and then it calls `notifyDataSetChanged`. The artist is already on every row through `entry.getArtist()` in `getView`, but the search never considers it. That is the gap: a row visibly shows "Joni" as its artist, yet typing "joni" hides it.

Two screens call `filter(text)` with the user's search text and later map a tapped row back through `getSearchId(position)`. Both expect the current album-only behaviour, so changing the default would quietly change their results. I will add an opt-in switch, a boolean `mMatchArtist` that defaults to false, and change nothing for callers that never touch it. A second constructor parameter or an overload of `filter` would also work. But a setter fits the existing `setM_bShowEditElements` pattern better, and it leaves every current constructor call and `filter(text)` call compiling unchanged.

The matching condition moves into a private helper, `matchesFilter`. It returns true when the album contains the text. When the option is on, it also returns true when the artist does. The album check keeps exactly the current expression, including its reliance on a non-null album, which the existing comment already states. Nothing so far requires a non-null artist, so the helper treats a null artist as "no match" instead of throwing. This differs deliberately from the album handling. Turning the option on should not add a new crash path for data that renders fine today.

Toggling the option mid-search is the interesting case. If the user has typed "joni" and the screen then turns artist matching on, the shown list is stale until the next keystroke. To avoid that, `filter` remembers the lower-cased text it last applied in `mLastFilter`. `setMatchArtist` re-runs `filter(mLastFilter)` when the value actually changes and a filter has been applied before. Lower-casing an already lower-cased string again is harmless. If `filter` has never run, `mLastFilter` stays null and the setter only stores the flag. That matters because the constructor's list is the caller's own, and it should not be cleared and rebuilt unasked. Setting the same value twice returns early, so it causes no redundant rebuild or `notifyDataSetChanged`.

Take a snapshot holding album "Blue" by artist "Joni" and album "Joni Sings" by artist "Other", with the search text "joni". Under the present lines, and with the option off afterwards, only "Joni Sings" survives, a single row. With the option on, both rows are kept, in snapshot order, because the loop still walks `arraylist` from start to end. With the text "" both settings restore every row, since the empty case bypasses the helper entirely.

`getSearchId` keeps working unchanged. It looks up `original.get(searchPos)` by id in the snapshot, so any subset that `filter` produces still maps back correctly. Extra rows kept by the artist match do not affect this. The section index still keys on the album's first character, which stays right. Rows shown through an artist match are still sorted and labelled by album, exactly as before.

Comments need mending. The class header says the filter keys on the album name, and the `filter` javadoc says it keeps rows whose album contains the text. Both become incomplete once the option exists, so I will qualify them to mention the optional artist match. I will also add an `isMatchArtist` getter, so a screen can reflect the current state in a menu item.

A test should cover several things. With default settings, `filter("joni")` keeps only album matches. After `setMatchArtist(true)`, a prior `filter("joni")` is re-applied immediately and the count grows. Setting it back to false shrinks the list again. A null artist with the option on neither throws nor matches. Calling `setMatchArtist(true)` before any `filter` call leaves the caller's list untouched.

@@ -2,8 +2,8 @@
  * Adapter that lists album entries as rows and can narrow them by a search text. It uses the same
  * pattern as the title browser: `original` is the caller's list, shown and rewritten in place by
  * filter, and `arraylist` is a copy made at construction. Here the section index and the filter
- * key on the album name, and every row uses one layout with album, artist, local artwork and a
- * forward arrow.
+ * key on the album name (the filter can optionally match the artist too), and every row uses one
+ * layout with album, artist, local artwork and a forward arrow.
  */
 package com.ixvetor.adapter;
 
@@ -40,6 +40,10 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	boolean m_bShowEditElements;
+	/** When true, filter also matches the artist. Off by default. */
+	private boolean mMatchArtist = false;
+	/** Lower-cased text of the last filter call, or null if filter has not run yet. */
+	private String mLastFilter = null;
 
 	private ImageLoader imageLoader;
 
@@ -141,6 +145,24 @@
 	}
 
 	/**
+	 * When true, filter also keeps rows whose artist contains the search text. Off by default, so
+	 * only the album is matched. Changing it re-applies the last search, if any.
+	 */
+	public void setMatchArtist(boolean matchArtist) {
+		if (this.mMatchArtist == matchArtist) {
+			return;
+		}
+		this.mMatchArtist = matchArtist;
+		if (mLastFilter != null) {
+			filter(mLastFilter);
+		}
+	}
+
+	public boolean isMatchArtist() {
+		return mMatchArtist;
+	}
+
+	/**
 	 * Caches the four child views of a row so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolde {
@@ -197,10 +219,12 @@
 
 	/**
 	 * Clears the shown list and refills it from the snapshot with rows whose lower-cased album
-	 * contains the lower-cased text. An empty text restores every row. Albums must be non-null.
+	 * (or artist, when artist matching is on) contains the lower-cased text. An empty text
+	 * restores every row. Albums must be non-null.
 	 */
 	public void filter(String chartext) {
 		chartext = chartext.toLowerCase(Locale.getDefault());
+		mLastFilter = chartext;
 
 		original.clear();
 
@@ -208,8 +232,7 @@
 			original.addAll(arraylist);
 		} else {
 			for (ContentItem mentry : arraylist) {
-				if (mentry.getAlbum().toLowerCase(Locale.getDefault())
-						.contains(chartext)) {
+				if (matchesFilter(mentry, chartext)) {
 					original.add(mentry);
 				}
 			}
@@ -217,4 +240,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true if the lower-cased album, or the artist when artist matching is on, contains
+	 * chartext. A null artist never matches.
+	 */
+	private boolean matchesFilter(ContentItem mentry, String chartext) {
+		if (mentry.getAlbum().toLowerCase(Locale.getDefault()).contains(chartext)) {
+			return true;
+		}
+		if (!mMatchArtist) {
+			return false;
+		}
+		String artist = mentry.getArtist();
+		return artist != null
+				&& artist.toLowerCase(Locale.getDefault()).contains(chartext);
+	}
+
 }
